The full-screen image viewer crashes instead of failing gracefully when it is opened with bad data. If the intent has no extras, no "talkInfo" extra, an extra of the wrong type, or a talk item without content, onCreate throws a NullPointerException or ClassCastException. The same happens when the talk item has no host, when the optional "ImageViewAct" extra has an unexpected type, or when the loading drawable is not an animation. The viewer should instead log what was wrong. It should close with a short message when there is nothing it can show, and keep working without only the affected feature otherwise.

Right now `loadIntentData` trusts everything it reads. It calls `intent.getExtras()` and immediately calls `bundle.getSerializable("talkInfo")` on the result. `getExtras()` returns null for an intent started without extras, so that line throws a NullPointerException. The same method checks `if (bundle != null)` later, before reading "ImageViewAct". That check is dead code, because the bundle was already dereferenced a dozen lines earlier. Next comes an unchecked cast to `TalkInfo`. After that, `talkInfo.getContent().getName()` runs with no check that the extra was present or that the content exists. Every one of these failure modes ends in an uncaught exception inside `onCreate`. For the user, that means the app process dies while they only tapped an image.

There is one odd opposite case. When `getIntent()` returns null, the code skips everything silently. The activity stays open with an empty viewer and no click listeners that do anything useful. So the method currently either crashes or shows a dead screen, and neither outcome says what went wrong.

The same pattern appears in `setupShare`. It calls `talkInfo.getHost().getNick()` and `getUuid()` with no check on the host. It runs from inside `loadIntentData`, so a talk item without a host also crashes the viewer. That is true even though the image itself could be displayed perfectly well. `startLoadingAnimation` has a comment admitting that the cast to `AnimationDrawable` throws ClassCastException if the `loading_image` resource is ever anything else. That is a crash waiting on a resource change. Finally, the "ImageViewAct" extra is cast straight to `HostCommentData`, and it is optional data: `imageInfo` is already allowed to stay null.

My plan is to separate fatal problems from non-fatal ones. Without a `TalkInfo` that has content, the viewer has neither an image key nor a description, so there is nothing meaningful to show. For those cases, `loadIntentData` will return a boolean instead of void. It will log the exact reason with `Log.e` and return false. `onCreate` then shows a short toast and calls `finish()` instead of `setClickListeners()`. A missing host, an unexpected "ImageViewAct" type, and a non-animated loading drawable are all degradations rather than reasons to close. Each of those logs a warning and carries on.

I prefer the boolean return over throwing a custom exception and catching it in `onCreate`. The method is private and has exactly one caller. A boolean keeps the control flow flat, in the same simple style as the rest of the class. I also do not want a broad try/catch around the whole of `onCreate`. That would swallow genuine programming errors in `bindViews` and would make the log less precise than an explicit check at each read.

To tell "missing" apart from "wrong type", I read each extra into a `Serializable` local and test it with `instanceof`. A null value fails `instanceof`, so the fatal branch for "talkInfo" writes one of two messages. When the value is null, the message is that the intent has no "talkInfo" extra. Otherwise the message names the actual class that arrived. For "ImageViewAct", a null value is normal and stays silent. A value of another type is logged with its class name and ignored. This needs `java.io.Serializable`, `android.util.Log` and `android.widget.Toast` imported, plus a `TAG` constant for the log calls.

The order of checks matters because of the image request. `BigImageLoadListener` is handed `this`, and every fatal return happens before `ImageLoader.getInstance().loadImage(...)` is reached. So a viewer that closes at once never leaves an in-flight request whose listener points at a finished activity. I also keep `setupShare()` and the relative-time text after the image block, exactly where they are. With a null image key, the share info and time are still set, as the existing comment says.

For the host, `setupShare` stays public and void, since other code may call it. It gains an early exit when `talkInfo` or its host is null. On that path it logs a warning and hides `actionButton`. The action button probably opens the share popup. Without share info, that popup would have nothing to share, so hiding the button is more honest than leaving it clickable. `actionButton` is bound in `bindViews` before `loadIntentData` runs. I still check it for null because `setupShare` is public and could be called from elsewhere.

In `startLoadingAnimation`, I fetch the drawable once and test it with `instanceof AnimationDrawable`. If the test fails, the image resource is still set and stays visible, and I log what it resolved to instead, either "no drawable" or the class name. The comment that promised a ClassCastException becomes false, so it gets rewritten to describe the fallback.

What happens during teardown after an early `finish()`? `onDestroy` still runs `releaseViews`. That method dereferences `photoView` and `loadingView` without checks. Both were assigned in `bindViews`, which runs before the data check, so they are non-null, assuming the layout contains those ids as it does today. The handler was created at field initialisation and the `ChoiceDialog` in `bindViews`, so their cleanup works unchanged. The comment on `setClickListeners` should now say that it only runs after a successful load.

Here are two concrete examples. First, an intent carrying a bundle with only "ImageViewAct". Today, `bundle.getSerializable("talkInfo")` returns null, the cast yields null, and `talkInfo.getContent()` throws a NullPointerException. The app crashes. With the new lines, `talkExtra` is null and fails the `instanceof` test. The log reads `Intent has no "talkInfo" extra`, `loadIntentData` returns false, a toast appears, and the activity finishes before any image request is made.

Second, a valid `TalkInfo` whose content name is a key, but whose host is null, plus an "ImageViewAct" extra that is a String. Today the image request starts and the cast to `HostCommentData` throws a ClassCastException. Even with a correct extra type, `setupShare` would then throw a NullPointerException on `getHost()`. With the new lines, the image request starts as before. The String extra is logged as `Ignoring "ImageViewAct" extra of type java.lang.String` and `imageInfo` stays null. The missing host logs a warning and hides the action button. The time text is set, the method returns true, and the click listeners are installed. The user sees the image.

Valid input behaves exactly as before. The same calls happen in the same order, the same share title, description and URLs are built, and no toast is shown. The one visible behaviour change is for a null intent. The silent dead screen becomes a logged error, a toast and an immediate close. That is the intended outcome.

A test should drive `onCreate` with several intents. One should have no extras, one a wrong-typed "talkInfo", and one a `TalkInfo` with null content. For each, it should assert that the activity is finishing and that no exception escapes. A further case should use a hostless `TalkInfo` and check that the activity stays open with `actionButton` gone. The last should pass a non-`HostCommentData` "ImageViewAct" value and check that `imageInfo` remains null while the image key is still requested.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.jalriria.yl.R;
 import com.jalriria.yl.app.SSApplication;
@@ -40,6 +44,8 @@
 
 public class BigImageViewActivity extends Activity {
 
+	private static final String TAG = "BigImageViewActivity";
+
 	/**
 	 * Zoomable image view; releaseViews clears its drawable and nulls it.
 	 */
@@ -92,34 +98,60 @@
 	 * Takes the serialized TalkInfo from the "talkInfo" extra. The content name becomes the image
 	 * key and the content code the description text. Needs descriptionView, loadingView, infoView
 	 * and shareController already bound.
-	 */
-	private void loadIntentData() {
+	 *
+	 * Returns false, after logging the reason, when the intent carries no usable TalkInfo (no
+	 * intent, no extras, a missing or wrongly typed "talkInfo" extra, or a talk item without
+	 * content). These checks run before the image is requested, so a failed load never leaves a
+	 * listener pointing at an activity that is about to close.
+	 */
+	private boolean loadIntentData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			talkInfo = (TalkInfo) bundle.getSerializable("talkInfo");
-			imageKey = talkInfo.getContent().getName();
-			descriptionView.setText(talkInfo.getContent().getCode());
-			// With no key, no image is requested and the loading view keeps its layout visibility.
-			// Share info and the time text are still set below.
-			if (imageKey != null) {
-				loadingView.setVisibility(View.VISIBLE);
-				startLoadingAnimation();
-
-				// Requests the image with the loader's thumbnail options; BigImageLoadListener
-				// receives the result.
-				ImageLoader.getInstance().loadImage(imageKey, ImageLoader.getInstance().createThumbnailOptions(),
-						new BigImageLoadListener(this));
-
-				if (bundle != null) {
-					imageInfo = (HostCommentData) bundle.getSerializable("ImageViewAct");
-				}
-
+		if (intent == null) {
+			Log.e(TAG, "No intent was delivered; there is no image to show");
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Log.e(TAG, "Intent has no extras; the \"talkInfo\" extra is required");
+			return false;
+		}
+		Serializable talkExtra = bundle.getSerializable("talkInfo");
+		if (!(talkExtra instanceof TalkInfo)) {
+			Log.e(TAG, talkExtra == null ? "Intent has no \"talkInfo\" extra"
+					: "The \"talkInfo\" extra is a " + talkExtra.getClass().getName() + ", expected TalkInfo");
+			return false;
+		}
+		talkInfo = (TalkInfo) talkExtra;
+		if (talkInfo.getContent() == null) {
+			Log.e(TAG, "TalkInfo has no content; cannot tell which image to show");
+			return false;
+		}
+
+		imageKey = talkInfo.getContent().getName();
+		descriptionView.setText(talkInfo.getContent().getCode());
+		// With no key, no image is requested and the loading view keeps its layout visibility.
+		// Share info and the time text are still set below.
+		if (imageKey != null) {
+			loadingView.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
+
+			// Requests the image with the loader's thumbnail options; BigImageLoadListener
+			// receives the result.
+			ImageLoader.getInstance().loadImage(imageKey, ImageLoader.getInstance().createThumbnailOptions(),
+					new BigImageLoadListener(this));
+
+			// The extra is optional: absent means no comment data, a foreign type is ignored.
+			Serializable imageExtra = bundle.getSerializable("ImageViewAct");
+			if (imageExtra instanceof HostCommentData) {
+				imageInfo = (HostCommentData) imageExtra;
+			} else if (imageExtra != null) {
+				Log.w(TAG, "Ignoring \"ImageViewAct\" extra of type " + imageExtra.getClass().getName());
 			}
-
-			setupShare();
-			infoView.setText(TimeFormat.formatRelativeTime(talkInfo.getTime()));
-		}
+		}
+
+		setupShare();
+		infoView.setText(TimeFormat.formatRelativeTime(talkInfo.getTime()));
+		return true;
 	}
 
 	/**
@@ -150,7 +182,8 @@
 	}
 
 	/**
-	 * Runs after loadIntentData, so no click can arrive before the data is in place.
+	 * Runs only after loadIntentData has succeeded, so no click can arrive before the data is in
+	 * place, and none is installed on a viewer that is closing because its data was unusable.
 	 */
 	private void setClickListeners() {
 		actionButton.setOnClickListener(new ShowPopupClickListener(this));
@@ -215,9 +248,17 @@
 
 	/**
 	 * Title is the host's nick. Target and image URLs are fixed prefixes with the host's uuid
-	 * appended. Needs talkInfo and shareController set.
+	 * appended. Needs talkInfo and shareController set. Without host information there is
+	 * nothing to share, so the reason is logged and the action button is hidden instead.
 	 */
 	public void setupShare() {
+		if (talkInfo == null || talkInfo.getHost() == null) {
+			Log.w(TAG, "Talk item has no host information; sharing is disabled for this image");
+			if (actionButton != null) {
+				actionButton.setVisibility(View.GONE);
+			}
+			return;
+		}
 		ShareInfo shareInfo = new ShareInfo();
 		shareInfo.setTitle(talkInfo.getHost().getNick());
 		shareInfo.setDescription("\u4e3b\u64ad\u79c1\u7167\u62a2\u5148\u770b\uff0c\u70b9\u6211\u70b9\u6211\u70b9\u6211\uff01");
@@ -228,10 +269,16 @@
 
 	public void startLoadingAnimation() {
 		loadingView.setImageResource(R.drawable.loading_image);
-		// The cast holds only while loading_image is an animation drawable; any other drawable
-		// type makes it throw ClassCastException.
-		AnimationDrawable loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
-		loadingAnimation.start();
+		// loading_image is expected to be an animation drawable; any other drawable is left on
+		// screen as a static image and the mismatch is logged instead of crashing.
+		Drawable loadingDrawable = loadingView.getDrawable();
+		if (!(loadingDrawable instanceof AnimationDrawable)) {
+			Log.w(TAG, "loading_image resolved to "
+					+ (loadingDrawable == null ? "no drawable" : loadingDrawable.getClass().getName())
+					+ ", expected an AnimationDrawable; it is shown without animation");
+			return;
+		}
+		((AnimationDrawable) loadingDrawable).start();
 	}
 
 	/**
@@ -281,7 +328,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_imageviewer);
 		bindViews();
-		loadIntentData();
+		if (!loadIntentData()) {
+			// The reason is already logged; tell the user and close instead of showing an empty
+			// viewer. The views are bound, so onDestroy can still release them.
+			Toast.makeText(this, "\u56fe\u7247\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setClickListeners();
 	}
 
